The hosted image on this question screen loads once when the screen opens. If that load fails, for example because the device is offline, the area stays blank and only reopening the screen tries again. Failures should be visible, and the user should be able to retry.

Today `onCreate` looks up `image5_17` and then starts a single Glide request for the hosted picture straight into it. The request has no error drawable and nothing else triggers it again. So if the download fails, the `ImageView` stays empty and nothing tells the user anything went wrong. The only way to retry is to back out and reopen the screen. Since the screen exists only to show that picture, a blank result with no way forward is the weakest part of it.

I want to move the Glide call into a small private method, `loadImage`, and call it from two places. The first is `onCreate`, exactly as now. The second is a click listener on the image. A tap then simply runs the request again. The request also gets `.error(android.R.drawable.ic_menu_report_image)`, so a failed load shows the platform's stock broken-image icon instead of empty space. That hints that something can be tapped. I use a platform drawable so the app needs no new resources. I write the listener as an anonymous class, the same way the SDK init listener is written, which means `android.view.View` has to be imported. I considered a Glide `RequestListener` that only enables the tap after a failure. That adds more code for little gain, because tapping an image that has already loaded is served from Glide's cache and is effectively a no-op visually.

The ad path is untouched. The image request still starts in `onCreate` without waiting for `initializeSdk`, so the existing comment stays true and just moves to the new call. Glide still ties each request to the activity, so a retry after the activity is destroyed is not a concern. A new request on the same view reuses an equivalent one still running rather than cancelling it.

Example: opening the screen with no network currently leaves a blank area. With the change, it shows the report-image icon. Tapping it after the connection returns starts a fresh load, and the picture appears. With the network on, the first load succeeds as before. A later tap reloads from cache and the picture stays the same. A test should cover the failure state showing the icon and a tap starting a new load.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +72,23 @@
         });
 
         image = findViewById(R.id.image5_17);
+        // Tapping the image retries the download, e.g. when the device was offline at first.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
         // Does not wait for the ad SDK; Glide ties this request to the activity's lifecycle.
-        Glide.with(this).load("https://drive.google.com/uc?id=1mEPlKAFLQGPu-CBokic797C32-faTtrk").into(image);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Shows a stock broken-image icon instead of leaving the view blank when the load fails.
+        Glide.with(this)
+                .load("https://drive.google.com/uc?id=1mEPlKAFLQGPu-CBokic797C32-faTtrk")
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(image);
     }
 
     @Override
